A failed ARS reply can be explained to the user with the wrong message. If the result code is empty or is only a fragment of one of the known ARS codes, the screen treats it as that known code: usually "not match", and in some cases a counted retry. The server's own explanation is then never shown. Only a complete, exact code should select a specific ARS message, both when requesting the number and when checking the call. Any other failure should use the existing fallback, and the call check must never show a blank popup.

Both reply handlers on this screen turn a result code into popup text by asking whether a literal such as "020001" contains the code the server sent. That test runs the wrong way round. It is true for the full code, which is why the normal cases work, but it is also true for every substring of the literal, and the empty string is a substring of everything. The comments beside these branches describe something stricter: a known code picks a localized message and any other code falls back. The code does not keep that promise.

The clearest example is an empty code. In the call check, "020001".contains("") is true, so the first branch wins and the user reads the popup_ars_not_match text, even if resultMessage explains something quite different. With an exact comparison, "" equals none of the four codes, the lookup gives null, and the text comes from resultMessage. The same input in the number request currently sets isError to "Y" and opens the same mismatch popup; afterwards it reaches showErrorPopup, which is what the comment there already says happens to any other failure.

A second example shows that the fault goes beyond wording. Take a short code "0002". It is not inside "020001", but it is inside "020002", so the call check enters the retry branch and moves reTryCount forward. With the count at 0, the user is told this is attempt 1, although the reply never carried the retry code. With equals, "0002" is an unknown code: the count stays at 0 and the server's message is shown. The full "020002" still enters that branch and counts exactly as it does today.

The smallest repair would be to swap contains for equals in all eight conditions. That would be correct, but it leaves two copies of the same mapping, and both copies carry the same mistake today. Three of the four codes have identical texts in both handlers: mismatch, failure and overlap. I prefer to keep the exact comparison for those three in one private lookup that returns null when the code is not one of them, and to let each handler decide what null means.

The retry code, 020002, stays out of that lookup on purpose. In the call check it has a side effect, because it raises the counter and chooses between the retry text and the end text. In the number request it only selects popup_ars_retry_start and counts nothing. Folding both into one method would need a parameter saying who is asking, and a lookup that sometimes changes a counter is easy to misuse. Each handler therefore tests that code itself and hands everything else to the lookup.

The order of the branches changes slightly, since 020002 is now tested before the others. With containment the order mattered, because one fragment could fit several literals and the first one won: "0200" fits all four and always ended up as a mismatch. With equality the four codes exclude each other, so testing the retry code first cannot change the outcome for any complete code. I name the four values as constants so that the conditions read by meaning; the values themselves are the ones already compared against.

Making the comparison strict brings one consequence I have to deal with. A call check reply with neither a code nor a message currently shows the mismatch text by accident. Under strict matching alone it would fall through to an empty resultMessage and open a popup with nothing but a button. So when the message is empty as well, I use popup_ars_fail, a text this screen already shows for 020003. Judging by its name it is the most general of the existing strings, and reusing it avoids inventing a new one.

That last fallback also covers an unknown but complete code whose message is empty, which today produces a blank popup. It does not override anything the server says, because it applies only after resultMessage has been read and found empty. The number request needs no equivalent here: its unknown failures are passed whole to showErrorPopup. How that method words a result without a message probably depends on shared code, and I leave that alone.

A missing key deserves a thought too. I do not want to rely on what Utils.getString returns when resultCode is absent. If it gives an empty string, the present code picks the mismatch branch; if it gives null, contains throws a NullPointerException. Calling equals on the constant handles both, since comparing with null is simply false. This is also why I avoid a switch on the string, which would throw on null just as contains does.

In the number request I keep isError as the flag that opens the local popup. It is set to "Y" only when a text has been found, and it stays empty when the result goes to showErrorPopup, so the nearby comment about only one popup appearing remains accurate. The success branch after it, where the number is stored, is not involved.

Nothing changes for code that creates this screen. BaseFragment builds it with the no-argument constructor, and that keeps working, as the constants and the lookup are private. What users can notice is limited to failures whose code is partial, empty or missing, plus the call check failures that used to open a blank popup.

Tests should pin down both handlers with the four complete codes, to show that their texts are preserved, and then with "", "0200" and "0002". For the call check, each of those three should show resultMessage and leave reTryCount alone, while "020002" should raise it by one. A reply with an empty code and an empty message should show the popup_ars_fail text. For the number request, the same three fragments should lead to showErrorPopup once and to no second popup.

@@ -42,6 +42,12 @@
 
 public class FMStoreARS extends BaseFragment implements View.OnClickListener{
 
+    // Result codes of a failed ARS reply. A code counts only when it matches in full.
+    private static final String ARS_NOT_MATCH = "020001";
+    private static final String ARS_RETRY = "020002";
+    private static final String ARS_FAIL = "020003";
+    private static final String ARS_OVERLAP = "020004";
+
 
     /**
      * Counts failed checks with code 020002. Only cidCallback raises it, and a value of 4 is what
@@ -99,10 +105,9 @@
             }
             else{
                 // Each known code picks a localized message; any other code falls back to the
-                // server's resultMessage.
-                if("020001".contains(Utils.getString(result, "resultCode")))
-                    msg = MainActivity.mContext.getString(R.string.popup_ars_not_match);
-                else if("020002".contains(Utils.getString(result, "resultCode"))){
+                // server's resultMessage, and to the failure text if that is empty as well.
+                String resultCode = Utils.getString(result, "resultCode");
+                if(ARS_RETRY.equals(resultCode)){
                     // The pre-increment shows the attempt number, so counts 0, 1 and 2 appear as
                     // 1, 2 and 3 in the retry message. The fourth 020002 failure takes the count
                     // to 4 and shows the end message instead.
@@ -114,12 +119,14 @@
                         msg = MainActivity.mContext.getString(R.string.popup_ars_end);
                     }
                 }
-                else if("020003".contains(Utils.getString(result, "resultCode")))
-                    msg = MainActivity.mContext.getString(R.string.popup_ars_fail);
-                else if("020004".contains(Utils.getString(result, "resultCode")))
-                    msg = MainActivity.mContext.getString(R.string.popup_ars_overlap);
-                else
-                    msg = Utils.getString(result, "resultMessage");
+                else {
+                    msg = getArsErrorMessage(resultCode);
+                    if(msg == null)
+                        msg = Utils.getString(result, "resultMessage");
+                    // never open the popup without a text
+                    if(Utils.isEmpty(msg))
+                        msg = MainActivity.mContext.getString(R.string.popup_ars_fail);
+                }
 
                 ackResult = "N";
             }
@@ -168,20 +175,13 @@
             // Known failure codes get their own message and the popup below. Any other failure
             // goes to showErrorPopup and leaves isError empty, so only one popup appears.
             if( !isSuccess(result, false)){
-                if("020001".contains(Utils.getString(result, "resultCode"))) {
-                    msg1 = MainActivity.mContext.getString(R.string.popup_ars_not_match);
-                    isError = "Y";
-                }
-                else if("020002".contains(Utils.getString(result, "resultCode"))) {
+                String resultCode = Utils.getString(result, "resultCode");
+                if(ARS_RETRY.equals(resultCode))
                     msg1 = MainActivity.mContext.getString(R.string.popup_ars_retry_start);
-                    isError = "Y";
-                }
-                else if("020003".contains(Utils.getString(result, "resultCode"))) {
-                    msg1 = MainActivity.mContext.getString(R.string.popup_ars_fail);
-                    isError = "Y";
-                }
-                else if("020004".contains(Utils.getString(result, "resultCode"))) {
-                    msg1 = MainActivity.mContext.getString(R.string.popup_ars_overlap);
+                else
+                    msg1 = getArsErrorMessage(resultCode);
+
+                if(msg1 != null) {
                     isError = "Y";
                 }
                 else {
@@ -234,6 +234,21 @@
             isSuccess(result, false);
         }
     };
+
+    /**
+     * Returns the popup text for the failure codes that read the same in both ARS replies. Any
+     * other code, an empty or missing one included, gives null so that the caller can fall back.
+     * ARS_RETRY is left to the callers, because each of them treats it differently.
+     */
+    private String getArsErrorMessage(String resultCode) {
+        if(ARS_NOT_MATCH.equals(resultCode))
+            return MainActivity.mContext.getString(R.string.popup_ars_not_match);
+        if(ARS_FAIL.equals(resultCode))
+            return MainActivity.mContext.getString(R.string.popup_ars_fail);
+        if(ARS_OVERLAP.equals(resultCode))
+            return MainActivity.mContext.getString(R.string.popup_ars_overlap);
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
